When the banner in the unlock success dialog fails to load, the dialog gives up after that single attempt, and the ad area stays empty for as long as the dialog is open. A short network problem is enough to lose the banner. Please let the dialog try again after a failed load: at most two further tries, each about three seconds after the failure, and each with a fresh ad worker. It should stop trying once a banner has loaded, when ads are switched off, or when the dialog's view is gone. The confirm button should behave as before.

The dialog asks for its banner once, from initView, and everything after that depends on the listener. When the load fails, onAdFailed concatenates a decoded string with msg and drops the result. Nothing else follows from a failure, so one bad response decides the outcome for the whole life of the dialog. The user then looks at a confirm button above or below an ad area that never fills.

A failed banner request is often temporary, because the network may be slow or the ad source may have nothing to offer at that moment. This dialog stays open until the user acts, so there is usually time for another attempt. What is missing is a reaction to the failure that is bounded, waits a little, and ends with the view.

The simplest reaction would be to call load() again on the same AdWorker inside onAdFailed. I decide against it for two reasons. I do not know whether an AdWorker that has reported a failure accepts a second load, and that would have to be checked in the ad library. An immediate reload would also repeat the request under the conditions that have just made it fail. Going through loadBannerAd again avoids the first question, because each attempt starts with a newly created worker, just as the first attempt does.

A new worker per attempt brings a duty to release the old one. onDestroy calls destroy() only on whatever the adWorker field holds, so a failed worker that is simply overwritten would never be released. The retry therefore destroys the current worker just before it calls loadBannerAd. Doing this in the delayed Runnable also means that the worker is not destroyed in the middle of its own onAdFailed callback.

For the waiting I use a Handler on the main looper instead of postDelayed on a view from the binding. The failure callback arrives asynchronously, and I do not want it to touch the binding at a time when the view may already be gone. A single Runnable kept in a field also gives removeCallbacks a fixed target. The listener probably runs on the main thread already, since onAdLoaded works with the activity, but the Handler makes sure that the retry itself always runs there.

The limit is a counter, bannerRetriesLeft, which initView sets to 2 before the first load. Take a device where every load fails 500 ms after it starts. Today there is one load, it fails at 500 ms, and the area stays empty. With the retries, the failure at 500 ms lowers the counter to 1 and queues a load for 3500 ms. That load fails at 4000 ms, the counter drops to 0, and the last load starts at 7000 ms. Its failure at 7500 ms finds the counter at 0, so scheduleBannerRetry returns and the dialog stays as it is today after a failure.

Now take a device where only the first load fails. Today the result is the same empty area as before. With the retries, the load at 3500 ms succeeds, and onAdLoaded first calls cancelBannerRetry, which sets the counter to 0 and clears anything still queued. It then continues with the existing code that works on adWorker, which by then holds the second worker. Clearing the counter matters because a worker could conceivably report a failure after it has loaded, and a banner that is already there should not be replaced by a new request.

The end of the view needs the most care. Cancelling only in onDestroy would be too late if the view is destroyed while the fragment itself lives on, because a queued retry would then run loadBannerAd, which probably needs the binding, without a view. I therefore cancel in onDestroyView. Because cancelBannerRetry also sets the counter to 0, a failure that arrives between onDestroyView and onDestroy cannot queue a new load either. If the view is built again and initView runs again, the counter starts at 2 once more. onDestroy keeps its present job of releasing the latest worker.

The ad switch can change during the three seconds of waiting. The class comment states that loading needs DeviceFlags.isAdEnabled(), so the Runnable checks the flag before it does anything. If ads are off by then, the retry ends there, and the failed worker stays in the field until onDestroy releases it. Another small case is a worker that reports the same failure twice. scheduleBannerRetry removes a queued Runnable before it posts the next one, so two loads can never be queued together, although the second report does use up one of the two retries.

For callers nothing changes in how the dialog is used. UnlockSuccessObserver creates it with the plain constructor, and that constructor stays. I keep the limit and the delay as private constants and do not offer a setter, since no caller has a reason to choose other values yet. The confirm listener is set right after the first load, and its code has no connection with the retry state. The class comment should mention the repeated attempts, because it describes how the banner is loaded.

A test should replace the ad loader with a fake and control the main looper's clock. It should pin down that constant failure leads to exactly three loads, that the second starts 3000 ms after the first failure, and that each earlier worker is destroyed before the next is created. Further cases are a success on the second attempt, after which no load follows, and a flag that is switched off during the wait. The last one destroys the view with a retry pending and then reports another failure, and neither step may start a load.

@@ -2,12 +2,15 @@
  * Shows a dialog with a confirm button and a banner ad area. initView records an event, starts the
  * banner load and wires the button. The ad worker is kept in a field so that the load listener can
  * show it and onDestroy can release it. Both loading and showing need DeviceFlags.isAdEnabled() to
- * be true.
+ * be true. A load that fails is tried again a limited number of times, each time with a new ad
+ * worker, until a banner has loaded or the view is destroyed.
  */
 package com.quavafen.callmodule.guide.unlock
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import callshow.common.base.BaseFragmentDialog
@@ -26,6 +29,21 @@
     private var clickCallback: (() -> Unit)? = null
 
     private var adWorker: AdWorker? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Banner loads that may still follow a failure. This is 0 before initView, once a banner has
+    // loaded and after the view is destroyed.
+    private var bannerRetriesLeft = 0
+
+    private val bannerRetry = Runnable {
+        // Ads can be switched off during the delay
+        if (DeviceFlags.isAdEnabled()) {
+            // onDestroy releases only the latest worker, so the failed one is released here
+            adWorker?.destroy()
+            loadBannerAd()
+        }
+    }
 
     /**
      * The callback runs on each accepted confirm click, and passing null turns the click into
@@ -56,6 +74,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackEvent(StringDecoder.decode(""))
+        bannerRetriesLeft = MAX_BANNER_RETRIES
         loadBannerAd()
         binding.confirmButton.setOnClickListener {
             // Block repeated clicks until the delay has passed
@@ -80,9 +99,12 @@
             object : AdEventListener() {
                 override fun onAdFailed(msg: String?) {
                     StringDecoder.decode("").plus(msg)
+                    scheduleBannerRetry()
                 }
 
                 override fun onAdLoaded() {
+                    // A loaded banner must not be replaced by a later retry
+                    cancelBannerRetry()
                     adWorker?.apply {
                         // The flag is checked again here, and show runs only while the activity is
                         // neither finishing nor destroyed.
@@ -100,10 +122,46 @@
         }
     }
 
+    /**
+     * Queues another banner load after BANNER_RETRY_DELAY_MS, or does nothing if no retries are
+     * left.
+     */
+    private fun scheduleBannerRetry() {
+        if (bannerRetriesLeft <= 0) {
+            return
+        }
+        bannerRetriesLeft--
+        // At most one retry is queued, even if a worker reports its failure twice
+        retryHandler.removeCallbacks(bannerRetry)
+        retryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a queued retry and keeps later failures from queueing a new one.
+     */
+    private fun cancelBannerRetry() {
+        bannerRetriesLeft = 0
+        retryHandler.removeCallbacks(bannerRetry)
+    }
+
+    override fun onDestroyView() {
+        // A retry needs the view, so none may run from here on
+        cancelBannerRetry()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the ad worker before the base teardown, and is skipped if no worker was
         // created.
         adWorker?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Further loads after the first one has failed
+        const val MAX_BANNER_RETRIES = 2
+
+        // Time between a failed load and the next one
+        const val BANNER_RETRY_DELAY_MS = 3000L
+    }
 }
